A host's user object id does not survive saving. fromJSONObject reads an "objectId" key, but toJSONObject never writes one. Points kept through the JSON helpers, such as history or favourites, come back without the id. Identity checks also ignore it: two points are matched only by username, or by nickname when neither has a username.

The id should round-trip through JSON and be the preferred way to decide that two points are the same host. There should also be a simple way to find a point's position in a list by that same rule, so callers stop writing the loop themselves.

Today the class has a field mUserObjectId with a getter and a chainable setter, and clone copies it. fromJSONObject reads it from the "objectId" key. toJSONObject writes every other field but skips this one. A point that goes through toJSONObject and back through fromJSONObject therefore always comes out with a null object id, even though the reader was written to accept one. That asymmetry is the real gap. Anything persisted as a JSON array, which the history service probably does through fromJSONArray, quietly loses the one identifier that is meant to be stable for an account.

Take a point with nickname "Bo", username "ann" and object id "u1". toJSONObject today produces latitude, longitude, nickname, username, locDesc, locationID, avatarUrl, rate and sex, with no objectId. Reading that back gives getUserObjectId() == null. With the change, the object carries "objectId":"u1" and reading it back gives "u1". The key name is the one fromJSONObject already uses, so no new format is invented: the writer simply starts matching the reader.

I write the key only when the id is non-null. A point without an id then serializes exactly as it does now, with no "objectId":null entry. I use a plain null check rather than TextUtils here. The serialization helpers are exercised by plain JVM unit tests, and adding an Android call to toJSONObject could make those tests depend on a stubbed framework class. Data saved before this change simply lacks the key. obj.get("objectId") returns null and the setter stores null, which is what happens today, so old history and favourites still load. I extend the fromJSONObject comment to say so.

The second half is identity. isEqual currently lets usernames decide when both are non-empty. It falls back to comparing titles, the nicknames, when both usernames are empty, and returns false when only one is empty. Usernames and nicknames are user-facing and can change. The object id cannot, and it is the field the rest of the program probably uses to address the user record. So when both points carry a non-empty object id, that comparison alone should decide, and it returns immediately.

In every other situation, whether neither point has an id or only one does, the existing username-then-title logic runs unchanged. Mixed data therefore keeps today's answers: one point may come from old saved JSON and the other from a fresh search result. I considered requiring ids on both sides and returning false otherwise, but that would make every pre-existing favourite compare unequal to freshly loaded points.

Two examples pin the new priority. pt1 has username "ann" and id "u1"; pt2 has username "ann2" and id "u1". Today isEqual gives false because the usernames differ; after the change it gives true. With the same usernames "ann" but ids "u1" and "u2", today gives true and the new rule gives false. If pt2 has no id, both pairs are compared by username exactly as before. The favourites code calls isEqual in a loop, so it probably benefits directly. The difference is deliberate and is what the task asks for. The doc comment on isEqual has to be rewritten to state the new first step, and I keep its existing examples because they still hold when ids are absent.

The list lookup is the small new option. The favourites code walks a list calling isEqual, and any caller wanting "is this host already in my list, and where" has to repeat that. I add a static indexOf(List<HostPointInfo>, HostPointInfo). It returns the position of the first element that isEqual to the given point, or -1. A null list gives -1 rather than throwing, matching how fromJSONArray and toJSONArray treat null input.

I pass the list element as pt1 and the searched point as pt2. isEqual is not fully symmetric: in the both-usernames-empty branch it calls pt2.getTitle().equals(...), so the searched point's title is the one dereferenced. That is the same order a caller looping "isEqual(listItem, target)" would get. A null title on the searched point in that branch still throws, as isEqual already does. I don't add a separate contains method; indexOf(...) >= 0 covers it, and I'd rather not add overloads nobody needs.

toLocationList chooses the Location provider name from the title, or the username when the title is empty. When both are empty the key is currently the empty or null username, which is useless as a label. With an object id available, it is the natural third fallback. So if the title-or-username result is empty, the key becomes getUserObjectId(). For a point with no nickname, no username and id "u1", today's provider is an empty or null string; after the change it is "u1". The behaviour for points with a title or username is untouched, and the method's comment is amended to describe the chain. Passing a possibly null provider to new Location can already happen today, so this introduces no new failure.

The class header comment lists what the object holds and what the helpers do. It should now mention that the user object id is part of identity and travels through the JSON helpers, otherwise it understates the class. I also fix the inline comment in toJSONObject, which describes the value types written; it gains a sentence on the conditional objectId key so it stays true.

Tests should pin several things. A point with an object id survives toJSONObject then fromJSONObject with the same id. A point without one produces a JSON object with no "objectId" key at all. isEqual returns true for equal ids with different usernames and false for different ids with equal usernames. When only one side has an id, the username rule still decides. indexOf returns the right position, returns -1 when nothing matches, and returns -1 for a null list. The existing round-trip assertions on longitude and sex must keep passing untouched, since none of those fields change.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one host's map point: identity, location text, avatar, rating and
- * sex. Chainable setters return this, so clone and fromJSONObject build instances in one
+ * sex. The user object id, when known, is the preferred identity: it travels through the JSON
+ * helpers and decides isEqual and indexOf. Chainable setters return this, so clone and fromJSONObject build instances in one
  * expression. Static helpers convert to and from json-simple objects and arrays, and wrap points
  * in Android Location objects that carry the original instance in their extras.
  */
@@ -144,11 +145,14 @@
 	public static JSONObject toJSONObject(HostPointInfo info) {
 		JSONObject jobj = new JSONObject();
 		// Latitude, longitude and rate are written as strings and sex as a number, and
-		// fromJSONObject reads them back with those same types.
+		// fromJSONObject reads them back with those same types. The object id is written under
+		// "objectId" only when it is set, so points without one serialize as they always have.
 		jobj.put("latitude", Double.toString(info.mLatitude));
 		jobj.put("longitude", Double.toString(info.mLongitude));
 		jobj.put("nickname", info.mNickname);
 		jobj.put("username", info.mUsername);
+		if (info.mUserObjectId != null)
+			jobj.put("objectId", info.mUserObjectId);
 		jobj.put("locDesc", info.mLocDesc);
 		jobj.put("locationID", info.mLocationID);
 		jobj.put("avatarUrl", info.mAvatarUrl);
@@ -160,7 +164,8 @@
 	/**
 	 * Latitude, longitude and rate must be present as strings, or Double.valueOf throws; a missing
 	 * sex defaults to 0 (SEX_MALE), and a present one must be a Long, which is how json-simple
-	 * parses integers.
+	 * parses integers. A missing "objectId", as in data saved before toJSONObject wrote it,
+	 * leaves the user object id null.
 	 */
 	public static HostPointInfo fromJSONObject(JSONObject obj) {
 		HostPointInfo info = new HostPointInfo();
@@ -203,12 +208,17 @@
 	}
 
 	/**
-	 * Usernames take priority: if both are non-empty they decide; if both are empty the titles are
+	 * Object ids take priority: if both points carry a non-empty user object id, those ids alone
+	 * decide, so "ann" with id "u1" vs "ann2" with id "u1" gives true. Otherwise usernames decide:
+	 * if both are non-empty they decide; if both are empty the titles are
 	 * compared; if only one is empty the result is false. For example, "ann" vs "" gives false,
 	 * and "" with title "Bo" vs "" with title "Bo" gives true. A null title in the both-empty case
 	 * throws.
 	 */
 	public static boolean isEqual(HostPointInfo pt1, HostPointInfo pt2) {
+		if (!TextUtils.isEmpty(pt1.getUserObjectId())
+				&& !TextUtils.isEmpty(pt2.getUserObjectId()))
+			return pt1.getUserObjectId().equals(pt2.getUserObjectId());
 		boolean b = false;
 		if (!TextUtils.isEmpty(pt2.getUsername())
 				&& !TextUtils.isEmpty(pt1.getUsername())) {
@@ -218,10 +228,24 @@
 			b = pt2.getTitle().equals(pt1.getTitle());
 		return b;
 	}
-	
-	/**
-	 * Each Location's provider name is the title, or the username when the title is empty; the
-	 * list must not be null.
+
+	/**
+	 * Returns the position of the first point in list that isEqual to pt, with the list element
+	 * passed as pt1 and pt as pt2, or -1 when none matches or the list is null.
+	 */
+	public static int indexOf(List<HostPointInfo> list, HostPointInfo pt) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isEqual(list.get(i), pt))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each Location's provider name is the title, or the username when the title is empty, or the
+	 * user object id when both are empty; the list must not be null.
 	 */
 	public static List<Location> toLocationList(List<HostPointInfo> list){
 		int nCount=list.size();
@@ -229,6 +253,8 @@
 		for(int i=0;i<nCount;i++){
 			HostPointInfo hpt=list.get(i);
 			String key=TextUtils.isEmpty(hpt.getTitle())?hpt.getUsername():hpt.getTitle();
+			if(TextUtils.isEmpty(key))
+				key=hpt.getUserObjectId();
 			Location newLocation = new Location(key);
 			newLocation.setExtras(new Bundle());
 			// Stores the point itself under "hostPointInfo", the key getHostPointInfo reads it
